The image grid only works as an editor. It always shows delete buttons on each picked image, and a trailing add cell while fewer than selectMax images are picked. Some screens only need to show pictures that were already chosen, such as a submitted punch record. There the add cell and the delete buttons invite changes the screen cannot accept. The adapter should have a display-only mode with no add cell and no delete buttons, while tapping an image still reports the tap for previewing. Current callers must keep today's editing behaviour without changing anything.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever the list is below selectMax. isAddItem treats the position equal to list.size() as the add cell, and onBindViewHolder binds that cell with the add icon and a click that calls addPicClickListener. Every other cell gets ivDel set to VISIBLE, plus a delete click that forwards holder.getAdapterPosition() to itemDelClickListener. The only control a caller has over the add cell is selectMax. Setting selectMax to the list size hides it, but that is a hack that breaks as soon as the list changes, and nothing at all hides the delete buttons.

I want a boolean editable field that defaults to true, with a public setter. The default keeps EditPunchActivity, which builds the adapter, calls setList and setSelectMax and sets both listeners, working exactly as it does now. That setter name is the one thing callers must call by name. Following setList, the setter does not notify. The class comment already says the caller changes state and refreshes the adapter, and I mention that in the setter's comment too.

I considered making the mode a constructor argument. The constructor takes a required onAddPicClickListener, though, and a display-only screen has nothing to pass there. A setter matches the existing setSelectMax and setOn...Listener style and leaves the one existing constructor call alone. I also considered letting callers skip setOnItemDelClickListener and hiding ivDel when that listener is null. That ties the UI to listener presence in a way nobody would guess, and it does nothing about the add cell.

getItemCount gets an early return of list.size() when editable is false, and I extend its comment to say so. isAddItem becomes editable && position == list.size(). With the new count no position can equal list.size() in display mode anyway, so this is mostly a guard. It keeps the meaning of isAddItem self-contained, so a later change to the count cannot resurrect an add cell that calls the add-picture callback on a screen that did not expect it.

In onBindViewHolder the image branch sets ivDel to VISIBLE only when editable, and GONE otherwise. The Glide load and the ivPicture click listener stay as they are, so previews through itemClickListener still work in both modes. Before the delete listener is attached I return early when not editable, after setting ivDel's click listener to null. The existing comment about recycled holders explains why. A holder bound while editable and later rebound after the caller switches mode must not keep a delete action that still points at itemDelClickListener. GONE already blocks taps, but clearing the listener makes the state explicit.

Some examples. With 3 images, selectMax 9 and the default, the grid has 4 cells: three images with delete buttons and the add cell at position 3. In display mode the same list gives 3 cells, all images, no delete buttons, and position 3 does not exist. With 9 images both modes give 9 cells, the first with delete buttons and the second without. With an empty list the default gives 1 cell, the add cell. Display mode gives 0 cells, which is the right result for a record with no pictures, and the caller can show its own empty state.

A caller that toggles the mode while the grid is on screen must call notifyDataSetChanged afterwards, because the item count changes by one whenever the list is below selectMax. Without that, RecyclerView's view of the count would be stale. This is the same contract setList already has, so I document it rather than notify inside the setter. That keeps the adapter's behaviour consistent and avoids surprising double refreshes for callers that set several things before refreshing.

Tests should pin down getItemCount for editable true and false with lists of 0, 3 and selectMax items. They should check that isAddItem is false for every position in display mode, and that a bound image cell has ivDel GONE with no click listener in display mode and VISIBLE with one in editing mode. They should also confirm that an image tap reaches itemClickListener with the right adapter position in both modes.

@@ -42,6 +42,7 @@
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
     private OnItemDelClickListener itemDelClickListener;
 
@@ -60,6 +61,13 @@
         this.selectMax = selectMax;
     }
 
+    public void setEditable(boolean editable) {
+        // When false the grid only shows the picked media: no add cell and no delete buttons.
+        // Taps on an image still reach the item click listener, so previews keep working.
+        // Like setList, this does not notify; call notifyDataSetChanged afterwards.
+        this.editable = editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -69,14 +77,17 @@
     }
 
     private boolean isAddItem(int position) {
-        return position == list.size();
+        return editable && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 images with selectMax 9 give 4 cells, the last being the add cell; 9 images
         // give 9 cells and no add cell. A selectMax at or below the list size also removes the add
-        // cell.
+        // cell. When not editable there is never an add cell, so 3 images give 3 cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -100,7 +111,7 @@
             });
             return;
         }
-        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(new File(list.get(position).getPath())).into(holder.ivPicture);
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +123,11 @@
                 }
             }
         });
+        if (!editable) {
+            // A recycled holder may still carry the delete action from an editable binding.
+            holder.ivDel.setOnClickListener(null);
+            return;
+        }
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
